Tapping the video button on a pickup-flow step does nothing when the step's device has more than one camera. The lookup succeeds and no error appears, but the player never opens, so the user just waits. Only a device that reports exactly one camera can be watched today.

The video button should always lead somewhere. With one camera it should keep opening the live player straight away. With several, the user should be able to choose which camera to watch, and the player should open for that camera. The existing error messages for failed lookups should stay as they are.

The video path in this adapter starts in openVideo. It posts the process id and lets parseData turn the response into a TakeCarCameraInfo. Then it sets the SDK access token and stores the looked-up EZDeviceInfo in the deviceInfo field. onSuccess reads that field and picks one of two branches. The first branch handles a null device, a camera count of zero or less, or a missing or empty camera list, and shows the "获取视频设备信息失败，请重试" toast. The second branch needs getCameraNum() == 1 and a camera list of size exactly 1, and only then does it open EZRealPlayActivity for camera 0. Nothing follows those two branches.

That is the gap. Take a device whose getCameraNum() returns 3 and whose camera list holds three entries. It fails the first test because nothing there is null or empty. It fails the second because the count is not 1. onSuccess returns without a toast, a log line or a screen change. From the user's side the button is dead. The same silence hits a device that reports a count of 2 but hands back a single-entry list, because the else-if wants both numbers to equal 1.

I want the success path to cover every non-empty camera list. The natural split is one camera against several. One camera keeps the current behaviour: open the player at once. Several cameras should show a short chooser, and the player should open for whichever entry the user taps. I am not going to pick camera 0 silently for a multi-camera device. A pickup flow may well have cameras on different bays, and the user is asking to see this step, not whatever camera happens to come first.

The player launch is the same for any index: read the camera with CameraUtil.getCameraInfo, toast "获取摄像头信息失败，请重试" if that gives null, and otherwise start EZRealPlayActivity with the camera, the device and the parsed info under the three existing extra keys. So I am moving that block out of the anonymous callback into a private startRealPlay(device, index, videoInfo). The single-camera branch calls it with index 0. The chooser calls it with the tapped index. The extra keys and the toast text stay character for character, since the player screen probably reads exactly those keys.

The chooser is a plain android.app.AlertDialog built with setItems, so it needs imports for AlertDialog and DialogInterface. The adapter already holds a BaseActivity and uses it as a Context for Intent and Toast, so it can serve as the dialog's context too. I considered reading a name from each EZCameraInfo for the labels. But the file never reads any camera property besides passing the object on, and I would rather not lean on SDK accessors this code has not used. The labels are built from the position in the list instead: "摄像头 1", "摄像头 2", and so on. A cancel button with a null listener just closes the dialog, and closing without a choice opens nothing, the same as today's outcome for that device.

Which number decides between one and several? The present guard already makes sure getCameraNum() is positive and the camera list is non-null and non-empty before anything else runs. After that, what I can actually open is whatever the list holds, and CameraUtil.getCameraInfo takes an index that most likely points into that list. So I branch on getCameraInfoList().size(). A size of 1 plays camera 0 directly, and anything larger shows the chooser with one entry per list element. That changes one case a caller could notice: a device reporting a count of 2 with a one-entry list used to do nothing and now plays its only listed camera. I think that is the right reading, since the listed camera is the one the SDK returned.

The deviceInfo field needs more care now. Before, it was read only inside the synchronous body of onSuccess. With a dialog, the device is used later, when the user taps. In between, a second tap on any row's video button can start another request, and that request's parseData rewrites the field or sets it to null. If the dialog's click listener read the field, it could open the wrong device or pass null into CameraUtil. So onSuccess copies the field into a final local called device at its top. The guard, the branch, the chooser and startRealPlay all use that local. The field stays, because parseData still needs a place to hand the device to onSuccess, and I am not rearranging the request callbacks. I will add a line to the field's comment saying it is copied before use.

There is also a lifetime question. The response can come back after the user has left the screen, and showing an AlertDialog on a finishing activity throws a window-token error. Starting an activity from a finishing one at least does not crash. So the chooser returns early when activity.isFinishing() is true. Only the dialog path gets that check, because only it adds a window.

The error branch keeps its log line and toast unchanged. The single-camera branch keeps its "cameralist have one camera" log. The multi-camera branch logs how many cameras it offers, so that case now leaves a trace in the log when it used to leave none. The old comment saying only a device with count and list both equal to one opens the player becomes false, so it goes. The class header and the openVideo javadoc both describe the end of the flow, so they now mention the chooser.

Two concrete cases. A device with getCameraNum() 1 and a one-entry list opens EZRealPlayActivity for camera 0 with the same three extras, both now and after the change. A device with count 3 and a three-entry list does nothing today. After the change it shows a dialog titled "请选择摄像头" with "摄像头 1", "摄像头 2" and "摄像头 3". Tapping the second entry dismisses the dialog and calls startRealPlay with index 1, which opens the player for that camera, or shows the camera toast if CameraUtil returns null for it.

Some edge cases stay as they are. If parseData could not parse the response, it sets deviceInfo to null, the local is null, and the error toast shows as before. If the SDK lookup threw, the result is the same. If videoInfo is null, the null device has already caught it before any branch that uses videoInfo. The click listener's index always comes from a label array the same size as the list, so it stays within 0 to size-1 for the device captured when the dialog was built.

A test should check four outcomes with a stubbed device. With one camera, the player intent goes out immediately with the same extras and no dialog appears. With three cameras, a dialog with three items appears, and picking item 2 sends an intent whose camera extra is CameraUtil's result for index 1. If deviceInfo is overwritten between showing the dialog and tapping it, the intent still carries the original device. And a finishing activity gets no dialog.

The row binding, the picture path and the description link handling have nothing to do with this and stay as they are. The adapter's constructor signature also stays the same, so FactoryProcessDetailActivity keeps building it with itself, the flow list and the process id.

@@ -5,10 +5,13 @@
  * setDescription to turn a digit run into a tappable phone link, and the record's type decides
  * which buttons appear. The picture and video buttons post the process id to the server. openVideo
  * keeps the looked-up device in the deviceInfo field between its parse and success callbacks and
- * then starts the live player.
+ * then starts the live player, directly when the device lists one camera and after the user picks
+ * one from a dialog when it lists several.
  */
 package com.cybelor.auto11.transfactory.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -63,7 +66,8 @@
 	public static String TAG = "FactoryProcessDetail";
 	/**
 	 * Set by openVideo's parseData callback and read by its onSuccess callback; it is null when
-	 * the response could not be parsed or the SDK lookup threw.
+	 * the response could not be parsed or the SDK lookup threw. onSuccess copies it into a local
+	 * before use, so an open camera chooser keeps the device it was built from.
 	 */
 	private EZDeviceInfo deviceInfo;// 需要播放视频的详细信息类
 	/**
@@ -361,7 +365,8 @@
 	/**
 	 * Posts {"Pid": pid} to the camera-info URL. parseData parses a TakeCarCameraInfo, sets the
 	 * SDK access token from it and fetches the device by serial into deviceInfo; onSuccess casts
-	 * its argument back to TakeCarCameraInfo.
+	 * its argument back to TakeCarCameraInfo. It opens the player at once when the camera list
+	 * holds one camera and lets the user choose a camera when the list holds several.
 	 */
 	private void openVideo() {
 		JSONObject data = new JSONObject();
@@ -403,43 +408,29 @@
 					@Override
 					public void onSuccess(Object object) {
 						TakeCarCameraInfo videoInfo = (TakeCarCameraInfo) object;
+						// Copied into a local so a later tap that rewrites the field cannot
+						// change the device behind an open camera chooser.
+						final EZDeviceInfo device = deviceInfo;
 						// Shows an error toast when the lookup failed or reported no cameras.
-						if (null == deviceInfo || deviceInfo.getCameraNum() <= 0
-								|| deviceInfo.getCameraInfoList() == null
-								|| deviceInfo.getCameraInfoList().size() <= 0) {
+						if (null == device || device.getCameraNum() <= 0
+								|| device.getCameraInfoList() == null
+								|| device.getCameraInfoList().size() <= 0) {
 							Log.e(TAG,
 									"cameralist is null or cameralist size is 0");
 							Toast.makeText(activity,
 									"获取视频设备信息失败，请重试", Toast.LENGTH_SHORT)
 
 									.show();
-						} else if (deviceInfo.getCameraNum() == 1
-								&& deviceInfo.getCameraInfoList() != null
-								&& deviceInfo.getCameraInfoList().size() == 1) {
-
-							// Only a device whose camera count and camera list both equal one
-							// opens the player. Camera, device and parsed info are passed under
-							// these keys.
+						} else if (device.getCameraInfoList().size() == 1) {
+							// A single listed camera opens the player directly.
 							Log.i(TAG, "cameralist have one camera");
-							EZCameraInfo cameraInfo = CameraUtil.getCameraInfo(
-									deviceInfo, 0);
-							if (null == cameraInfo) {
-								Toast.makeText(activity,
-										"获取摄像头信息失败，请重试",
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-							Intent intent = new Intent(activity,
-									EZRealPlayActivity.class);
-							intent.putExtra(
-									"com.videogo.EXTRA_CAMERA_INFO",
-									cameraInfo);
-							intent.putExtra(
-									"com.videogo.EXTRA_DEVICE_INFO",
-									deviceInfo);
-							intent.putExtra("extra_video_info", videoInfo);
-
-							activity.startActivity(intent);
+							startRealPlay(device, 0, videoInfo);
+						} else {
+							// Several listed cameras: the user picks which one to watch.
+							Log.i(TAG, "cameralist have "
+									+ device.getCameraInfoList().size()
+									+ " cameras");
+							showCameraChooser(device, videoInfo);
 						}
 
 					}
@@ -452,6 +443,54 @@
 
 				});
 
+	}
+
+	/**
+	 * Opens the live player for the camera at index in the device's camera list. Camera, device
+	 * and parsed info are passed under these keys; an unreadable camera shows an error toast
+	 * instead.
+	 */
+	private void startRealPlay(EZDeviceInfo device, int index,
+			TakeCarCameraInfo videoInfo) {
+		EZCameraInfo cameraInfo = CameraUtil.getCameraInfo(device, index);
+		if (null == cameraInfo) {
+			Toast.makeText(activity, "获取摄像头信息失败，请重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(activity, EZRealPlayActivity.class);
+		intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
+		intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", device);
+		intent.putExtra("extra_video_info", videoInfo);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Lists the device's cameras as "摄像头 1", "摄像头 2", ... in list order and opens the
+	 * player for the one the user taps. Cancelling opens nothing, and no dialog is shown once the
+	 * activity is finishing.
+	 */
+	private void showCameraChooser(final EZDeviceInfo device,
+			final TakeCarCameraInfo videoInfo) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		int count = device.getCameraInfoList().size();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = "摄像头 " + (i + 1);
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("请选择摄像头")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRealPlay(device, which, videoInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
